Calling addBannerView() more than once leaves every earlier banner in the game's container, still attached to the shared listener and still able to refresh and report events. Repeated calls should leave exactly one live banner in the container, with earlier ones shut down.

Today addBannerView() always builds a fresh AdView, points it at _placeId and the shared adListener, and adds it to _gameAdView. The existing comment already says that adView then refers only to the newest view. Nothing removes or destroys the previous one.

Suppose addBannerView() is called twice. _gameAdView then holds two AdViews and the banner area shows two stacked slots. If show() ran between the two calls, the first view has an ad loaded and can keep refreshing. Its callbacks go through adListener, but getChannelName() reads adView, which is now the second view. Until that view gets a response, those events arrive labelled with an empty string. The first view is also never destroyed, so it keeps its resources.

The fix is to release the previous view at the start of addBannerView(). I take it out of _gameAdView with removeView, call destroy() on it, and clear the field, then build the new one as before. removeView is a no-op if the view is not a child, so this is safe even if the container was changed elsewhere. I keep the release in a small private helper so the replace-then-create step reads clearly. I considered only skipping creation when adView already exists, but that breaks the contract that each call yields a new view. A new view also lets show() set a size again: adView.getAdSize() is null on it, so show() computes the size from the current screen width instead of keeping the first one. The comment above the creation code has to be rewritten, because it currently describes the stacking behaviour.

The first call does nothing extra, since adView is still null. A second call now leaves one child in _gameAdView instead of two. The earlier view is destroyed, so it stops relaying events through adListener. show() still loads into whatever adView currently is. A test should call addBannerView() twice and check three things: the container holds a single AdView, it is the same instance as adView, and the earlier instance has been destroyed.

@@ -102,8 +102,9 @@
     public GameAdViewNew addBannerView() {
         //用来接收谷歌返回的广告
         LogUtils.getInstance().e("addBannerView--->");
-        // Each call builds a new AdView and adds it to _gameAdView, and adView then refers only to
-        // the newest one.
+        // Each call replaces the previous AdView: the old one is taken out of _gameAdView and
+        // destroyed before the new one is built, so the container holds a single banner.
+        releaseAdView();
         adView = new AdView(_activity);
         adView.setAdUnitId(_placeId);
         adView.setAdListener(adListener);
@@ -179,4 +180,16 @@
         return result;
     }
 
+    /**
+     * Takes the current AdView out of the banner container and destroys it, so that it stops
+     * loading and no longer relays events through adListener.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            _gameAdView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
 }
